While the tunnel is up, a start request is dropped whatever it carries. A user who picks another profile, or edits the one in use, stays on the old server and has to stop the service first, with nothing on screen to say so.

A start carrying a different tunnel configuration should move the running service onto it. Repeating the configuration already in use must leave the session undisturbed, and so must a start whose configuration is absent or invalid. If the new session cannot be set up, the service should stop.

The gap is in the early branch of onStartCommand. Once state.isRunning is true, the method logs "VPN service already running" and returns START_STICKY before it looks at a single extra. The comment above the branch says so outright: any config in that intent is ignored. The profile and endpoint list are only read further down, on the path for a service that is not running yet.

That rule is right about one thing, which is that a second start must not build a parallel session. It goes too far in treating every second start as a duplicate. Picking another profile and pressing connect most naturally arrives as exactly this kind of start, and the answer START_STICKY gives the caller no hint that the request was thrown away.

So the running branch has to read the config before it decides. The reading code sits inline in onStartCommand, with one version check for the profile, a second for the endpoints, and a runCatching around ConfigParser.parse. I want both paths to use the same reading, so I move it into a private readConfig that returns a TunnelConfig or null. It keeps the two version checks, the "vpn_config" and "vpn_endpoints" keys and the "Invalid DTunnel config" message as they are.

I could simply move the running check below the parsing and leave everything inline. That is shorter, but onStartCommand would then hold action handling, parsing, the switch decision and session setup in one stretch. The comment on the null case would also have to explain two situations at once. With readConfig apart, the fresh path keeps its own null check followed by stopSelf, and the running path can treat null differently.

It does need to treat null differently. On a fresh start, no usable config means there is nothing to do and the service stops. On a running service, a missing profile or one that ConfigParser rejects says nothing against the session that is already up, so the branch returns START_STICKY and leaves it alone. That is today's answer for such an intent; the only difference is that a rejected config now gets logged there too.

Next is what counts as different. Restarting on every valid start would be the simplest rule, but a repeated start with the same profile would then cut a healthy connection, which the present branch avoids. Comparing profile names alone is too weak the other way: someone who edits the port in a profile and reconnects keeps the same name and would still be ignored.

Comparing two TunnelConfig objects with == would be neat if the type compares by value, but I would rather not rest the feature on that. I build a key instead: a list with the profile name, the host, address, scheme and path of each endpoint, and the server fields that setting up a session needs. Lists compare element by element, so the outcome is clear for the plain values. The one entry I am unsure of is bhttpSettings. If that type compares by identity, a repeated start for a bhttp server reconnects needlessly, and that still has to be checked. Leaving it out would be worse, since a change to those settings would be silently lost.

For the switch itself, restartSession already has nearly the right behaviour. It takes the config from the current session, then bumps the generation before the old session is closed so that the old instanceId goes stale while it shuts down. Only the origin of the config is wrong for my purpose. I let that body become replaceSession, which takes the config as a parameter, and restartSession passes the current one as before. The generation ordering then stays in one place for both uses.

The alternative of calling stopVpn and then running the fresh path is tempting and wrong. stopVpn also ends the service through stopSelf, and its cleanup probably releases things that are only acquired when the service is created. Replacing the session inside a live service avoids that, and isRunning stays true throughout, as the comment at the generation bump already states for a restart.

Failure needs a decision. A config can parse and still be refused when the session is built. By then replaceSession has closed the old session, so there is nothing to fall back to. Keeping the old one alive would mean building the new client beside it, and I do not want two native clients at once without knowing that the library tolerates it. So switchSession catches the failure, stops the service and returns false, and onStartCommand answers START_NOT_STICKY. A restart does not go through that catch, so it keeps its present handling of exceptions.

One detail in that failure path matters. The connection field would still point at the session that was just closed, and stopVpn would probably close it again on its way down. I clear the field first, but only when it still holds that same session. If the failure comes after a new session has been stored, that one stays in the field so the stop can close it.

Take a service running profile "home" on port 443 with generation 4, and a start carrying "work" on port 8443. Today the branch logs, returns START_STICKY, and the service stays on "home" at generation 4. With the new lines readConfig returns the "work" config, the keys differ, and replaceSession moves the generation to 5 and opens "work". The return value is still START_STICKY.

Now take the same service and a start that carries "home" with identical fields. The keys are equal, so switchSession returns true at once, the generation stays 4 and the session object is untouched, just as today. If the second "home" has port 8443 instead, the keys differ at the port and the session is replaced even though the name matches.

The tests should pin these outcomes. A second start with a different profile must leave connection holding the new config and a higher generation; an identical one must leave the same connection instance. A start without a profile on a running service must return START_STICKY and keep the instance. One with TLS enabled and no version probably makes the build fail, so it should return START_NOT_STICKY and leave isRunning false. The existing start helper calls onStartCommand with an intent directly, so two calls with different intents should be enough. The file's header comment and the one on connection also need to describe the switch, since both would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android VpnService that turns start intents into a tunnel session and tears it down
  * again. onStartCommand handles stop and restart actions first; otherwise it parses a profile and
- * endpoint list into a TunnelConfig, bumps a generation counter under the state lock and calls
- * createConnection. createConnection stacks a TCP target, host steps and an HTTP, TLS or payload
+ * endpoint list into a TunnelConfig. When no session runs it bumps a generation counter under the
+ * state lock and calls createConnection; when one runs it switches to the new config if that
+ * describes a different tunnel.
+ * createConnection stacks a TCP target, host steps and an HTTP, TLS or payload
  * transport into a chain, then attaches a LibDTProto client whose callbacks are wrapped in a
- * SessionGuard built from the cleaning-up check and that generation. cleanup, restartSession,
+ * SessionGuard built from the cleaning-up check and that generation. cleanup, replaceSession,
  * stopTunnel and scheduleCheck read or change the shared VpnServiceState inside synchronized
  * blocks, and onDestroy runs cleanup before shutting down the executor.
  */
@@ -95,8 +97,8 @@
     val stageBroadcaster = lazy { StageBroadcaster() }
     val wakeLock = lazy { WakeLockController(this) }
     /**
-     * Current session: null before the first start and after cleanup, and restartSession and
-     * scheduleCheck return early while it is null.
+     * Current session: null before the first start and after cleanup, and restartSession,
+     * switchSession and scheduleCheck return early while it is null.
      */
     var connection: ChainSession? = null
     var messageReceiver: MessageReceiver? = null
@@ -152,41 +154,17 @@
 
         // Check if already running
         val running = synchronized(state) { state.isRunning }
-        // A second start while running does not build a parallel session, and any config in that
-        // intent is ignored.
+        // A second start while running never builds a parallel session: a different tunnel
+        // replaces the current one, while the same tunnel or an unusable config leaves it alone.
         if (running) {
             android.util.Log.d("DTunnelVpnService", "VPN service already running")
-            return START_STICKY
-        }
-
-        // Parse intent - DTunnel config with endpoints support
-        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34 and later the typed helper is used; older releases fall back to the
-            // untyped extra under "vpn_config", and a wrong type casts to null.
-            IntentExtras.readConfig(intent)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("vpn_config") as? VpnProfile
-        }
-
-        val config = parsed?.let { profile ->
-            runCatching {
-                // A missing endpoint list becomes an empty list, so ConfigParser always receives a
-                // non-null list.
-                val endpointList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    IntentExtras.readEndpoints(intent)
-                } else {
-                    @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<Endpoint>("vpn_endpoints")
-                }
-                ConfigParser.parse(profile, endpointList ?: emptyList())
-            }.onFailure {
-                android.util.Log.e(
-                    "DTunnelVpnService", "Invalid DTunnel config: ${it.message}", it
-                )
-            }.getOrNull()
-        }
-
-        // Null means either no profile extra or a ConfigParser failure already logged above;
+            val next = readConfig(intent) ?: return START_STICKY
+            return if (switchSession(next)) START_STICKY else START_NOT_STICKY
+        }
+
+        val config = readConfig(intent)
+
+        // Null means either no profile extra or a ConfigParser failure logged by readConfig;
         // nothing has been marked running yet, so stopSelf alone is enough.
         if (config == null) {
             stopSelf()
@@ -225,6 +203,35 @@
         scheduleCheck()
 
         return START_STICKY
+    }
+
+    /**
+     * Reads the DTunnel profile and endpoint list from a start intent. Null means there is no
+     * profile extra or ConfigParser rejected the config, which is logged here.
+     */
+    private fun readConfig(intent: Intent): TunnelConfig? {
+        val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // On API 34 and later the typed helper is used; older releases fall back to the
+            // untyped extra under "vpn_config", and a wrong type casts to null.
+            IntentExtras.readConfig(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("vpn_config") as? VpnProfile
+        }
+        if (profile == null) return null
+
+        return runCatching {
+            // A missing endpoint list becomes an empty list, so ConfigParser always receives a
+            // non-null list.
+            val endpointList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                IntentExtras.readEndpoints(intent)
+            } else {
+                @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<Endpoint>("vpn_endpoints")
+            }
+            ConfigParser.parse(profile, endpointList ?: emptyList())
+        }.onFailure {
+            android.util.Log.e("DTunnelVpnService", "Invalid DTunnel config: ${it.message}", it)
+        }.getOrNull()
     }
 
     override fun onDestroy() {
@@ -428,8 +435,26 @@
 
     fun restartSession() {
         val c = connection ?: return
-        val config = c.config as TunnelConfig
-
+        replaceSession(c.config as TunnelConfig)
+    }
+
+    /**
+     * Moves the running service to config; the tunnel already in use is left untouched. Returns
+     * false when the new session could not be set up, in which case the service has been stopped.
+     */
+    private fun switchSession(config: TunnelConfig): Boolean {
+        val c = connection ?: return true
+        if (tunnelKey(c.config as TunnelConfig) == tunnelKey(config)) return true
+
+        return runCatching { replaceSession(config) }.onFailure {
+            // replaceSession has already closed the old session, so cleanup should not see it.
+            if (connection === c) connection = null
+            stopVpn()
+        }.isSuccess
+    }
+
+    /** Closes the current session and opens one for config under a new generation. */
+    private fun replaceSession(config: TunnelConfig) {
         // The generation is bumped before the old session is closed, so the old instanceId no
         // longer matches state.generation while it shuts down; isRunning is left unchanged.
         val instanceId = synchronized(state) {
@@ -510,6 +535,21 @@
             return label.value as String
         }
 
+        /**
+         * Every config value createConnection reads, plus the profile name shown in the
+         * notification; configs with equal keys describe the same tunnel.
+         */
+        private fun tunnelKey(config: TunnelConfig): List<Any?> {
+            val server = config.server
+            val endpoints = config.endpoints.map { listOf<Any?>(it.host, it.address, it.scheme, it.path) }
+            return listOf<Any?>(
+                config.profile.name, endpoints,
+                server.host, server.port, server.serverName, server.transport,
+                server.tlsHost, server.tlsVersion, server.payload, server.bhttpSettings,
+                server.username, server.password
+            )
+        }
+
         const val defaultFlags = 0
     }
 }
